When several session reloads overlap, for example two session broadcasts in quick succession, an older load that finishes late overwrites the view with stale sessions. The message screen should always end up showing the result of the most recently started load.

Every call to loadSessions creates a new AsyncTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. The method's synchronized keyword only guards creating and starting the task, so overlapping loads query LitePal in parallel. Each onPostExecute then calls deliverSessions without condition. The existing comment already says the results reach the view in whichever order they finish. Take two broadcasts that start load 1 and then load 2. If load 2 completes first, the view shows the fresh list. When load 1 completes afterwards, it replaces that list with an earlier snapshot, for instance an older newMsgNum or lastMsgTime for a class session. No further broadcast comes to correct it, so the stale list stays on screen.

I want to keep the parallel executor. The comment says it is there on purpose, so that this task does not queue behind other AsyncTasks. Switching to the serial executor would therefore trade one problem for another. Cancelling the previous task would mean keeping a reference to it. AsyncTask.cancel(false) also does not stop doInBackground; it only redirects the result to onCancelled. A simpler approach is to number the loads. A volatile loadGeneration field is incremented inside the synchronized loadSessions, and each task captures its number in a final local. onPostExecute runs on the main thread and drops the result when the captured number no longer equals loadGeneration. Only loadSessions writes the field, and it does so under the lock. Readers only compare, so volatile is enough for them to see the latest value.

With the new lines, load 2 delivers its list and load 1's late result is discarded, because its generation is 1 and loadGeneration is 2. If load 1 happens to finish first, it is also discarded. The view keeps its previous content for the short time until load 2 delivers, which is correct because load 2 reflects later state. A single load behaves exactly as before: its number matches, and showSessions receives the same list.

The loadSessions comment has to describe the new ordering guarantee. A test should start two loads, hold back the first until the second has finished, and check that showSessions is called only with the second load's list.

@@ -41,6 +41,11 @@
      * Starts at the device clock. Only MyAsyTake.applyServerTime overwrites it.
      */
     private long lastServerTime = System.currentTimeMillis();
+    /**
+     * Number of the most recently started load. A finished load whose number no longer matches is
+     * stale and its result is dropped.
+     */
+    private volatile int loadGeneration = 0;
 
     public MessageListPresenter(Context context, ISimpleListView view) {
         super(context, view);
@@ -50,11 +55,13 @@
 
     /**
      * Each call starts a new task. synchronized covers only creating and starting that task, so
-     * two loads can query in parallel and their results reach the view in whichever order they
-     * finish.
+     * two loads can still query in parallel. Each task remembers its load number, and only the
+     * most recently started load hands its result to the view; an older load that finishes later
+     * is dropped so it cannot replace newer sessions.
      */
     @SuppressLint("StaticFieldLeak")
     public synchronized void loadSessions() {
+        final int generation = ++loadGeneration;
 
         AsyncTask initSessionTask = new AsyncTask() {
             @Override
@@ -64,6 +71,10 @@
 
             @Override
             protected void onPostExecute(Object sessions) {
+                if (generation != loadGeneration) {
+                    // A newer load has started since this one; its result is the current one.
+                    return;
+                }
                 deliverSessions((List<ChatSession>)sessions);
             }
 
